Every QoS POST can currently wait indefinitely. If a server accepts the connection but never answers, or never accepts it at all, a worker thread stays blocked. Since only three workers exist, a few stalled requests can silently stop all reporting. Callers need a way to cap how long a request may spend connecting and reading. A request that runs out of time should reach the listener's exception callback. Existing calls must behave exactly as before.

Today `request` takes a URL, a charset, the pairs and a listener. It queues a `QosHttpRunnable` on the fixed pool, and `run` builds an `HttpPost` and hands it to the shared `sHttpClient.execute`. Nothing in the runnable bounds how long that call may block. As far as I can tell, the shared client probably sets no connection or socket timeout either. So one unresponsive endpoint can hold a pool thread for as long as the socket stays open. The pool has three threads, and every later request queues behind the stuck ones without any callback firing.

I could set fixed timeouts once on the shared client. That would impose one policy on every caller, though, and it would change the behaviour of the existing call for everyone. HttpClient also layers request params over client params for each execution. So I can give each `HttpPost` its own limits through `httpPost.getParams()` and `HttpConnectionParams`, which only needs one new import from a package the file already uses. I will add a `request` overload that also takes a connect timeout and a socket timeout in milliseconds. The runnable carries both values, and `run` applies them just before building the entity. The existing four-argument `request` becomes a thin delegate that passes 0 for both. The caller in the tracker uses that signature, so it keeps compiling and gets the same result.

The edge case is what a value of zero or less means. In HttpClient, 0 already means "infinite". I want the old overload to touch nothing at all, so I only write a parameter when it is greater than zero. A non-positive value therefore leaves whatever the client has in place. The guard that drops null lists and lists with fewer than two pairs moves into the new overload unchanged, along with its comment. This way both entry points keep that rule. A timeout surfaces from `execute` as a `SocketTimeoutException` or a `ConnectTimeoutException`. Both fall into the existing `catch (Exception e)` and reach `onException`, so the listener contract does not change. `onRequest` still fires first and outside the try.

Here are two examples. Take `request(url, "UTF-8", threePairs, listener)` against a server that accepts but never responds. Today `execute` blocks with no callback. Afterwards the call delegates with 0 and 0, no params are set on the `HttpPost`, and it still blocks, as it does now. Now take `request(url, "UTF-8", threePairs, listener, 5000, 10000)` against the same server. The connect succeeds and the read gives up after 10000 ms. `onException` then receives a `SocketTimeoutException`, and the worker thread is freed for the next queued request.

A test should pin down three things. The four-argument call puts no timeout parameters on the request. A positive socket timeout against a silent local server ends in `onException` and never in `onRequestComplete`. A list with one pair passed to the new overload still queues nothing and never calls the listener.

@@ -20,6 +20,7 @@
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class QosHttpManager {
@@ -55,11 +56,23 @@
 
     public static void request(String serverUrl, String encodingFormat,
             List<NameValuePair> params, IHttpEventsListener listener) {
+        request(serverUrl, encodingFormat, params, listener, 0, 0);
+    }
+
+    /**
+     * Like the four-argument request, but bounds how long the POST may wait to connect and to
+     * read, in milliseconds. A value of zero or less leaves that limit as the shared client has
+     * it. A timeout is reported through onException.
+     */
+    public static void request(String serverUrl, String encodingFormat,
+            List<NameValuePair> params, IHttpEventsListener listener,
+            int connectTimeoutMs, int socketTimeoutMs) {
         // Null lists and lists with fewer than two pairs are dropped: nothing is queued and the
         // listener is never called.
         if (params != null && params.size() > 1) {
             sCorePoolExecutor.submit(new QosHttpRunnable(serverUrl,
-                    encodingFormat, params, listener));
+                    encodingFormat, params, listener, connectTimeoutMs,
+                    socketTimeoutMs));
         }
     }
 
@@ -69,13 +82,18 @@
         private final String mEncodeFormat;
         private final String mServerUrl;
         private final IHttpEventsListener mRequestListener;
+        private final int mConnectTimeoutMs;
+        private final int mSocketTimeoutMs;
 
         public QosHttpRunnable(String serverUrl, String encodingFormat,
-                List<NameValuePair> params, IHttpEventsListener listener) {
+                List<NameValuePair> params, IHttpEventsListener listener,
+                int connectTimeoutMs, int socketTimeoutMs) {
             mParams = params;
             mServerUrl = serverUrl;
             mEncodeFormat = encodingFormat;
             mRequestListener = listener;
+            mConnectTimeoutMs = connectTimeoutMs;
+            mSocketTimeoutMs = socketTimeoutMs;
         }
 
         /**
@@ -88,6 +106,15 @@
             mRequestListener.onRequest(mParams);
             // build http request
             HttpPost httpPost = new HttpPost(mServerUrl);
+            // Per-request limits override the shared client's params for this POST only, so a
+            // stalled server cannot hold a pool thread indefinitely.
+            final HttpParams requestParams = httpPost.getParams();
+            if (mConnectTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(requestParams, mConnectTimeoutMs);
+            }
+            if (mSocketTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(requestParams, mSocketTimeoutMs);
+            }
             // do request
             try {
                 // A null encoding falls back to UrlEncodedFormEntity's default charset; an
